The barcode/QR result path treats result 1004 from the payment app as a hard error (99), while the card and easy-pay paths treat both 1000 and 1004 as -1. Callers therefore see a different outcome for the same result depending on the payment type. The barcode/QR path should match the other two.

When the payment app returns a non-zero result, the barcode/QR branch builds a fresh GarveliaResponse that holds only an error code and the "[code] message1 message2" text. Its condition checks only `code.intValue() == 1000` for errorCode -1. Everything else, 1004 included, falls to 99, and the comment above says so explicitly. The card and easy-pay branches in the same handler both put 1000 and 1004 together in the -1 case. A caller that branches on errorCode to tell a non-fatal -1 outcome from a failure therefore gets a different answer for result 1004 depending only on which launcher mode was used.

I want to keep the fresh-response construction, because the other fields of this branch's response are already dropped today. Instead of widening the existing if and still constructing the response twice, I choose the error code first and construct the response once. That also lets me use `code` in the text, which holds the same value as `garveliaResponse.result` at that point, so the text is unchanged. The test mirrors the card branch's `(code != null && ...) || (code != null && ...)` form, which keeps a null result safely in the 99 case. The branch comment has to change because it currently documents the 1004 behaviour. The file header gets a sentence saying that 1000 and 1004 give -1 in every mode.

The result-0 path is untouched. That covers telegram parsing, the "0000" and "0040" codes and the parse-error fallback. A missing result still arrives as -1 from `getIntExtra` and still gives 99 with the text "[-1] ...". Only a result of 1004 changes.

For example, suppose the intent carries result 1004, message1 "User cancel" and no message2. Today the callback gets errorCode 99 and errorMsg "[1004] User cancel null". With the new lines it gets errorCode -1 and the same text. Result 1000 still gives -1, and result 1005 still gives 99 with "[1005] ...". A test should pin 1000 and 1004 to -1 and 1005 and a missing result to 99, and check that the text is identical in each case.

@@ -4,8 +4,9 @@
  * parses a card reply through GarveliaTelegram.parseCardReply, 1 reads a barcode/QR telegram field
  * by field here, and any other value parses an easy-pay reply through
  * GarveliaTelegram.parseEasyPayReply. Each path maps the app's result code and messages onto
- * errorCode and errorMsg, and a null Intent yields errorCode 99 in every mode. The owner's
- * callback must be set before a result arrives, since getCallback throws when it is unset.
+ * errorCode and errorMsg. A result of 1000 or 1004 yields errorCode -1 and a null Intent yields
+ * errorCode 99 in every mode. The owner's callback must be set before a result arrives, since
+ * getCallback throws when it is unset.
  */
 package app.payment;
 
@@ -189,15 +190,17 @@
                         String message1 = garveliaResponse.message1;
                         String message2 = garveliaResponse.message2;
                         Integer code = garveliaResponse.result;
-                        // Only 1000 maps to errorCode -1 here; every other non-zero result,
-                        // including 1004 and a missing result (-1), gives 99. Both cases build a
-                        // fresh response holding just the error code and the "[code] message1
-                        // message2" text.
-                        if (code != null && code.intValue() == 1000) {
-                            garveliaResponse = new GarveliaResponse(null, null, null, null, -1, "[" + garveliaResponse.result + "] " + message1 + ' ' + message2, -98305);
+                        // 1000 and 1004 map to errorCode -1, as in the card and easy-pay paths;
+                        // every other non-zero result, including a missing result (-1), gives 99.
+                        // Either way a fresh response holds just the error code and the "[code]
+                        // message1 message2" text.
+                        int errorCode;
+                        if ((code != null && code.intValue() == 1000) || (code != null && code.intValue() == 1004)) {
+                            errorCode = -1;
                         } else {
-                            garveliaResponse = new GarveliaResponse(null, null, null, null, 99, "[" + garveliaResponse.result + "] " + message1 + ' ' + message2, -98305);
-                        }
+                            errorCode = 99;
+                        }
+                        garveliaResponse = new GarveliaResponse(null, null, null, null, errorCode, "[" + code + "] " + message1 + ' ' + message2, -98305);
                     }
                     paymentLauncher.getCallback().invoke(garveliaResponse);
                 }
